getImageSize carries the same measuring logic twice, once for content URIs and once for local files. Each path sets up its own bounds-only decoding options, reads the EXIF orientation with its own default, and catches and prints its own exceptions. The content path also closes its two streams twice by hand. A future change to how images are measured could easily reach only one of the two paths. Please give both paths one shared way of measuring and simplify the stream handling. Callers must get the same sizes and the same nulls as today.

getImageSize has two routes. A content URI goes through the nested function imageSizeFromContentUri, and any other scheme is treated as a local file path. Both routes do the same job: create BitmapFactory.Options, set inJustDecodeBounds, run a decoder, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and pass both results to sizeFromOptions. Only the source of the bytes differs, so the measuring steps should exist once.

The content route is also longer than its job requires. It declares three nullable variables, opens two streams into them, closes both after decoding, and then closes both again in a finally block wrapped in runCatching. The explicit closes in the success path and those in the finally block overlap, and a reader has to work out that the second round is harmless. It also has its own catch that prints the exception and leaves size null, which is exactly what the catch in the file route does.

I want one private helper in the companion object, next to sizeFromOptions, because it needs no context. It takes an ExifInterface and a function that decodes into the options it is given. The helper owns the inJustDecodeBounds setting, the orientation lookup and the call to sizeFromOptions. Each route then states only how to build its ExifInterface and which BitmapFactory method to run. I call the helper measureImage and keep it private, since no other class needs it.

An alternative is to open everything as a stream, so that local files go through the content route as well. That would unify more, but it would replace decodeFile and the path-based ExifInterface constructor with their stream versions, and I would then have to check that both behave identically for every image format. Passing the decoder as a function keeps each route on the platform calls it uses today, so the refactor stays limited to structure.

For the streams, Kotlin's use is the natural fit. Nesting two use calls behind safe calls covers the null check as well: if openInputStream returns null for either stream, the whole expression is null. The bounds stream is still opened first and the EXIF stream second. If the first open returns null, the second stream is no longer opened at all, whereas today it is opened and then closed unused. The returned value is null either way, so a caller cannot tell the difference.

Error handling needs the most care. If the nested function loses its catch, its exceptions have to land somewhere equivalent. I move the scheme check inside the existing try, so that the catch already serving the file route covers both. A SecurityException or FileNotFoundException from openInputStream is still printed with printStackTrace and still produces null. An exception thrown by close after a successful decode also ends in null as before, because use lets it propagate to that same catch. If decoding itself throws, use attaches a later close failure to the original exception instead of replacing it.

The order of operations shifts slightly in the file route. Today the bounds are decoded before the ExifInterface is built, and afterwards the ExifInterface is built first because it is an argument to the helper. The two operations read the file independently, so the size cannot depend on their order, and a failure in either one still leads to null. In the content route the ExifInterface is already built before the bounds are decoded, and that order stays.

Take a readable local JPEG stored as 4000 by 3000 with EXIF orientation 6, which is ORIENTATION_ROTATE_90. The present file route calls sizeFromOptions with outWidth 4000, outHeight 3000 and orientation 6. The new route gives it the same three values through the helper, so the result is the same Size. Now take a content URI whose provider returns a first stream but null for the second. Today the if condition fails, size stays null and the finally block closes the first stream. Afterwards the inner safe call gives null, and the outer use closes the first stream before returning that null.

The signature of getImageSize stays as it is, so AttachmentFactory, which calls it with a GIF and with a local file, needs no change. The InputStream import no longer has a use once the nullable stream variables are gone, so it goes too. The comment above the nested function describes the finally block and the local catch, so it has to be rewritten to match. The remark about bounds-only decoding belongs with the helper, where the setting now lives.

A test should pin both routes to the same answer: the same rotated image measured through a file URI and through a content URI should yield equal sizes. It should also cover a provider that returns null for one of the two streams and one that throws on open, expecting null in each case, and check that every stream that was opened ends up closed.

@@ -24,7 +24,6 @@
 import se.elvivel.android.util.Logcat
 import se.elvivel.android.util.Size
 import java.io.File
-import java.io.InputStream
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class FileUtils(application: Application) {
@@ -48,6 +47,19 @@
                 else ->
                     Size(btMap.outWidth, btMap.outHeight)
             }
+        }
+
+        /**
+         * Runs decode with bounds-only options, which fill outWidth and outHeight without
+         * allocating pixels, and combines the result with the orientation stored in exif.
+         */
+        private fun measureImage(exif: ExifInterface, decode: (BitmapFactory.Options) -> Unit): Size? {
+            val btMap = BitmapFactory.Options()
+            btMap.inJustDecodeBounds = true
+            decode(btMap)
+            val orientation =
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return sizeFromOptions(btMap, orientation)
         }
 
         /**
@@ -119,56 +131,30 @@
         val context = context
 
         // Content URIs are opened twice because reading EXIF and decoding bounds each consume a
-        // stream. Any failure is printed and yields null, and the finally block closes both
-        // streams whether or not they were closed earlier.
-        fun imageSizeFromContentUri(): Size? {
-            var size: Size? = null
-            var `in`: InputStream? = null
-            var ebStream: InputStream? = null
-            try {
-                `in` = context.contentResolver.openInputStream(uri!!)
-                ebStream = context.contentResolver.openInputStream(uri)
-                if (`in` != null && ebStream != null) {
-                    val orientation =
-                        ExifInterface(ebStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    val btMap = BitmapFactory.Options()
-                    // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
-                    btMap.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(`in`, null, btMap)
-                    `in`.close()
-                    ebStream.close()
-                    size = sizeFromOptions(btMap, orientation)
+        // stream. A stream that cannot be opened yields null or throws to the caller's catch.
+        fun imageSizeFromContentUri(contentUri: Uri): Size? =
+            context.contentResolver.openInputStream(contentUri)?.use { boundsStream ->
+                context.contentResolver.openInputStream(contentUri)?.use { exifStream ->
+                    measureImage(ExifInterface(exifStream)) { BitmapFactory.decodeStream(boundsStream, null, it) }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                runCatching { `in`?.close() }
-                runCatching { ebStream?.close() }
             }
-            return size
-        }
 
         // A URI without a path is rejected before either branch.
         if (uri == null || TextUtils.isEmpty(uri.path)) {
             return null
         }
 
-        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            return imageSizeFromContentUri()
-        }
         var size: Size? = null
         try {
+            if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+                return imageSizeFromContentUri(uri)
+            }
             // Any scheme other than content is treated as a local file path.
             val file = File(uri.path!!)
             if (!file.exists() || !file.canRead()) {
                 return null
             }
-            val btMap = BitmapFactory.Options()
-            btMap.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, btMap)
-            val orientation = ExifInterface(file.absolutePath)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            size = sizeFromOptions(btMap, orientation)
+            size = measureImage(ExifInterface(file.absolutePath)) { BitmapFactory.decodeFile(file.absolutePath, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
